The user storage tests can pass while the stored account is wrong. The sample user has the same text as login and first name, so mixing up the two goes unnoticed. The check that the raw login column does not hold the plain login misses it when it is stored with its capitals. A nested group may lose its outer level, and after a company switch only the id of the restored account is compared. These tests should fail in each of these cases, and should also confirm that the saved row belongs to company 1 alone. No existing check may be dropped.

The weakness starts with the sample user. Its second and third constructor arguments are both "Anna", and they are probably the login and the first name, since "Berg" comes next. The read-back login is expected in lower case, as "anna". Suppose the storage writes the login where the first name belongs, or the reverse. The first name still comes back as "Anna", and the login still comes back as "anna" once it is lowercased. The test that exists to verify the round trip therefore cannot tell these two fields apart.

The second gap is in the raw column check, and it comes from letter case. The line asserts that row.login does not contain "anna", and contains is case-sensitive by default. The value handed to saveUser is "Anna". Whether it is lowercased before it is written or only when it is read probably depends on code in User or UserStorage, which the test should not have to assume. If the lowercasing happens on read and the column held the login as given, the row would contain "Anna". In that case contains("anna") returns false, assertFalse is satisfied, and the test passes in exactly the situation it is meant to reject.

I fix both gaps together by giving the sample user a login that resembles nothing else in the fixture, "Seller07", and by searching the raw column for "seller07" with ignoreCase = true. The login keeps a capital, so the lowercasing is still exercised. With a raw value of "Seller07", the search returns true and the assertion fails. With a raw value of "seller07", it fails as well. With the two name columns swapped, the login reads back as "anna" where "seller07" is expected, so the pair comparison of login and email reports it.

I could instead keep the login and only make the search ignore case. That would close the column gap but leave the swapped fields undetected. I could also change the first name, but then the combined first and last name assertion would have to change too, for no gain. Changing the login is the smaller step, because only the expected login values depend on it. The email can stay as it is, since it already differs from the other fields.

The group assertion has a similar blind spot. The sample group is "Sales" with a child "North", and the test asks only for lastGroup.name. If the nesting were flattened on the way to the row, so that only the "North" group came back, lastGroup of that single group would probably still be "North" and the assertion would hold. I keep that assertion and also require the single group's own name to be "Sales". The name property is already read on lastGroup. I expect lastGroup to have the same type as the group itself, which still has to be confirmed by compiling.

The company test saves the account, switches to company 2, expects the id and login pair 0 and blank, switches back to company 1 and then compares only the id with 7. An account whose login no longer decodes after the two configuration changes would satisfy that last line. For example, a restored user with id 7 and a damaged login passes today. When the pair is compared with 7 and "seller07", the same user fails. I use the same pair before the first switch, so that a fault in saving is reported there and not mistaken for a fault in switching.

That test also says that the row is hidden and not deleted, yet it never looks at the rows. UserProvider.getByCompanyId, which the other test already calls, answers this directly. Right after the save I expect no row for company 2 and a row for company 1, and I keep that row's raw login. While company 2 is active, the row for company 1 must still have the same raw login. I compare the stored text with itself and not with a literal, because the test should not depend on what the encoded form looks like. I check for the absent company 2 row before the switch, so the result does not depend on what reading or fetching for company 2 might do.

Both tests now need the provider, so I hold it in a property next to the storage. It comes from the same assembly, so it should be the instance the test uses now. The company test also gains a read, and every read has to follow clearUserCache, otherwise it may return the user kept in memory. I put those two calls into a small private function, storedUser, so that a later case cannot forget the first one. It also means that the id and login of a pair come from a single read of the user property and not from two.

The comments need care, because several of them describe the present behaviour. The opening comment should mention the helper and say that the login returns along with the account. The comment on the sample user should explain why its login differs from its first name, otherwise someone may tidy it back. The remark that the final check shows the starting company to be 1 has to change, since the rows establish that immediately after the save.

Since these are the tests themselves, the question is what each one should pin down. The first should fail for swapped login and first name, for a raw login in any letter case, and for a lost outer group. The second should fail if the account is stored for company 2, if its row changes while that company is active, or if the login does not survive the way back. I leave the saveUser calls, the authType and savePassword checks and the expected empty user for company 2 as they are. If a sharper assertion fails, the likely place to look is the storage or its mapping, and the assertion should not be relaxed to hide that.

@@ -2,9 +2,10 @@
  * Checks that a user saved through UserStorage comes back intact from storage and that the stored
  * row is tied to one company. Both tests take the storage and the providers from the application's
  * assembly, so they share the instances TestApp sets up. clearUserCache must be called before each
- * read so that the user property is rebuilt from storage, not returned from memory. The second
- * test switches the active company through ConfigurationManager.fetch and expects the saved
- * account to be hidden for company 2 and shown again for company 1.
+ * read so that the user property is rebuilt from storage, not returned from memory; storedUser
+ * does both. The second test switches the active company through ConfigurationManager.fetch and
+ * expects the saved account to be hidden for company 2 and shown again, with its login, for
+ * company 1.
  */
 package com.elberex.core.data.user
 
@@ -31,42 +32,51 @@
 class UserStorageTest {
     private val assembly = BaseApp.getApplication().assembly
     private val storage = assembly.getInstance(UserStorage::class.java)
+    private val users = assembly.getInstance(UserProvider::class.java)
 
     /**
      * A user with every field set, including nested groups, a chief and rating values, so each
      * field's round trip can be checked. The login and email have capitals, and the assertions
-     * expect them read back lowercased.
+     * expect them read back lowercased. The login shares no text with the other fields, so a login
+     * that is mixed up with the first name is noticed.
      */
     private val anna = User(
-        7, "Anna", "Anna", "Berg", "Anna@Example.com", "+1 555 0107", ApiFile("https://example.com/a.png", 10),
+        7, "Seller07", "Anna", "Berg", "Anna@Example.com", "+1 555 0107", ApiFile("https://example.com/a.png", 10),
         listOf(GroupBean(3, "Sales", GroupBean(4, "North", null))), User.Role.BOSS, true, 1,
         Chief("Carl Dunn", null, "+1 555 0101"), 5, 40
     )
 
+    /** Drops the cached user first, so that the read of storage.user goes back to the stored row. */
+    private fun storedUser(): User {
+        storage.clearUserCache()
+        return storage.user
+    }
+
     @Test
     fun aSavedUserIsReadBackForItsCompany() {
         storage.saveUser(anna, savePassword = true, useBiometric = false, authType = "login")
-        // Drops the cached user so the next read of storage.user goes back to the stored row.
-        storage.clearUserCache()
 
-        val user = storage.user
+        val user = storedUser()
         assertEquals(7, user.id)
-        assertEquals("anna" to "anna@example.com", user.login to user.email)
+        assertEquals("seller07" to "anna@example.com", user.login to user.email)
         assertEquals("Anna Berg", "${user.firstName} ${user.lastName}")
         assertEquals(User.Role.BOSS, user.role)
         // lastGroup of the single group is expected to be the innermost nested group, the child
         // named North, not the outer Sales group.
         assertEquals("North", user.groups.single().lastGroup.name)
+        // The outer group has to come back as well, not only its innermost child.
+        assertEquals("Sales", user.groups.single().name)
         assertEquals("https://example.com/a.png", user.avatar.url)
         assertEquals("Carl Dunn", user.chief.name)
         assertNull(user.chief.email)
         assertEquals(5 to 40, user.rating to user.points)
         assertTrue(user.isAllowSkipMaterials)
         // stored for the company of the build (config_company_id), encrypted
-        val row = assembly.getInstance(UserProvider::class.java).getByCompanyId(1)!!
-        // Only the decoded user shows the plain login; the raw column must not contain it.
+        val row = users.getByCompanyId(1)!!
+        // Only the decoded user shows the plain login; the raw column must not contain it, neither
+        // with the capitals passed to saveUser nor in the lower case that is read back.
         // authType and savePassword are kept as passed to saveUser.
-        assertFalse(row.login.contains("anna"))
+        assertFalse(row.login.contains("seller07", ignoreCase = true))
         assertEquals("login", row.authType)
         assertTrue(row.savePassword)
     }
@@ -76,20 +86,23 @@
         val configuration = assembly.getInstance(ConfigurationManager::class.java)
         (BaseApp.getApplication() as TestApp).server.store
             .add("companies", JsonParser.parseString("""{"id": 2, "configuration": {"auth_types": []}}""").asJsonObject)
-        // Saved with default options while the starting configuration is active; the final check
-        // shows this is company 1.
+        // Saved with default options while the starting configuration is active; the rows show that
+        // this is company 1 and that nothing is stored for company 2.
         storage.saveUser(anna)
+        val savedLogin = users.getByCompanyId(1)!!.login
+        assertNull(users.getByCompanyId(2))
+        // Readable before the switch, so a failure below comes from the switch, not from saving.
+        assertEquals(7 to "seller07", storedUser().run { id to login })
 
         // With company 2 active, the read gives an empty user (id 0, blank login), not the other
-        // company's account.
+        // company's account. The row of company 1 stays as it was saved.
         runBlocking { configuration.fetch(2) }
-        storage.clearUserCache()
-        assertEquals(0 to "", storage.user.id to storage.user.login)
+        assertEquals(0 to "", storedUser().run { id to login })
+        assertEquals(savedLogin, users.getByCompanyId(1)!!.login)
 
-        // Switching back and clearing the cache again brings the account back, so the row was
-        // hidden for company 2, not deleted.
+        // Switching back brings the account back, so the row was hidden for company 2, not
+        // deleted. The login is compared too, because it has to be decoded again after the switch.
         runBlocking { configuration.fetch(1) }
-        storage.clearUserCache()
-        assertEquals(7, storage.user.id)
+        assertEquals(7 to "seller07", storedUser().run { id to login })
     }
 }
